The entity tests only send a parameter for every numeric field, so nothing checks what getEntity does with fields that get no parameter. Nothing checks either that each call starts from a new Bean. A version that zeroed, defaulted or reused values would still pass. The tests should also pin down these two behaviours, so that partial forms keep working.

The current entity test sends command Entity with s, i, l and d, then reads the static TestHandler.bean and checks all four converted values plus kept. The class comment says kept has no matching parameter and so shows that untouched fields are left alone. That claim rests on one String field with a non-default starting value. The numeric fields i, l and d always get a parameter in that test. Nothing says what happens to an int, Long or Double field when its parameter is absent. If getEntity filled every numeric field through the numeric accessors, a missing i would probably become -1 rather than stay 0, because the number test shows that getInt gives -1 for a missing value. Today's assertions would not notice. They also would not notice if beans were reused between calls, since every field but kept is overwritten each time.

I want a case that sends only some parameters and checks the rest. One call sends s as x and i as 7, with nothing for l or d, and expects s to be x, i to be 7, and both l and d null. A second call sends only l as 8 and expects a different Bean object, s null, i 0, l equal to Long.valueOf(8), and kept still kept. Under the present tests none of these assertions exist. With the new case, an implementation that wrote -1 into a missing int, or carried s over from the first call, would fail on assertEquals(0, second.i) or assertNull(second.s).

Building the parameter arrays by hand for each call repeats command and the command name. A small helper next to the new test prepends command and entity to the pairs it is given. It asserts that the body echoes entity, which the else branch of TestHandler sends through getCommand, and returns TestHandler.bean. I could fold these checks into the existing test, but that test is about conversion and decoding. Keeping absence and freshness in a test of their own makes a failure point at the right behaviour. I keep the helper near the end of the file, beside its only user. The existing test stays as it is, so no check is dropped or loosened.

The lowercase entity command still falls to the else branch, because only text and number are matched and is ignores case. The body should therefore be exactly entity. TestHandler.bean is static and holds the last Bean made. So I capture each returned Bean in a local before the next call, and assertNotSame compares the two instances.

The new assertions need assertNull and assertNotSame from org.junit.Assert, added to the static imports in alphabetical order beside assertEquals and assertTrue. No handler code changes. Bean keeps its fields and starting values, so the kept check in both tests still holds.

@@ -8,6 +8,8 @@
 package com.torrerio.sgis.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -180,4 +182,33 @@
         assertEquals(Double.valueOf(5.5), TestHandler.bean.d);
         assertEquals("kept", TestHandler.bean.kept);
     }
+
+    /** Sends the entity command with parameter pairs and returns the Bean that getEntity made. */
+    private static Bean entity(String... parameters) throws Exception
+    {
+        String[] all = new String[parameters.length + 2];
+        all[0] = "command";
+        all[1] = "entity";
+        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        assertEquals("entity", call("test", all).getContentAsString());
+        return TestHandler.bean;
+    }
+
+    @Test
+    public void getEntityBuildsAFreshBeanAndLeavesFieldsWithoutAParameterAlone() throws Exception
+    {
+        Bean first = entity("s", "x", "i", "7");
+        assertEquals("x", first.s);
+        assertEquals(7, first.i);
+        // Nothing was sent for l and d, so they keep the null they start with.
+        assertNull(first.l);
+        assertNull(first.d);
+        Bean second = entity("l", "8");
+        // A new Bean is made for each call, so s and i from the first call do not carry over.
+        assertNotSame(first, second);
+        assertNull(second.s);
+        assertEquals(0, second.i);
+        assertEquals(Long.valueOf(8), second.l);
+        assertEquals("kept", second.kept);
+    }
 }
